User profiles can carry name values that are empty, only whitespace, or padded with spaces, and the display names handle these badly. An empty last name gives a full name with a trailing space and a shortened name ending in a lone period. A padded first name is not capitalised and puts a space into the initials. Blank names should count as missing and surrounding whitespace should be ignored in every name the user exposes for display, so firstName, lastName and the combined names, including the title name, return null when nothing usable remains. The stored and parcelled values must stay as received.

The display names on User all start from two raw constructor values, _firstName and _lastName. The firstName and lastName getters only call replaceFirstChar on those values, and the combined properties fullName, fullNameShortened and fullNameFirstLetters then decide what to join by comparing with null. Null is therefore the only form of a missing name that this code understands. An empty string or a string of spaces passes every null test and is treated as a real name.

Take _firstName = "anna" and _lastName = "". Neither value is null, so fullName reaches its last branch and returns "Anna " with a trailing space. fullNameShortened sees a last name whose length is not greater than 1, keeps that empty string, and still appends the period, which gives "Anna .". Only fullNameFirstLetters returns something sensible here, "A", because take(1) on an empty string is empty. Two empty strings are worse: the three properties return " ", " ." and "", although a screen that falls back on null would expect null.

Padding causes a related fault. With _firstName = "  anna" and _lastName = "berg", the first character is a space, which is not lowercase, so replaceFirstChar leaves the name as "  anna". fullName then becomes "  anna Berg", and the initials become " B", because take(1) picks up the space. These are all the same defect: the raw text is used for display without first deciding whether it contains a name and where that name begins.

The place to make that decision is the step from raw value to display value, before anything is joined. I want one private function that trims the raw text, returns null if nothing is left, and otherwise applies the existing capitalisation rule. firstName and lastName both delegate to it. After that, null has one reliable meaning for every property built on them: there is no usable name.

The alternative that the present code suggests is to replace each == null test in the three combined properties with isNullOrBlank. That would repair the stray separator and the lone period, but it would leave firstName returning "  anna" uncapitalised, and each combined property would still need its own trimming. It would also keep the current mix, where the first condition looks at _firstName and _lastName while the later ones look at firstName and lastName. Once the cleaning can turn a non-null raw value into null, testing the raw fields is misleading, so the combined properties should look only at the cleaned names.

I also consider cleaning the values when the object is built or parcelled, and I decide against it. The constructor parameters carry the JSON keys, and writeToParcel writes _firstName and _lastName directly. Keeping those values untouched means that the parcel layout and its contents stay the same, and the display rule is simply applied again after unparcelling. A short comment beside the write of _firstName should say this, because writing firstName there instead would look like a harmless simplification.

With the names cleaned, the combined getters become shorter. fullName takes firstName or returns lastName, then takes lastName or returns the first name alone, and only joins the two with a space when both exist. fullNameShortened follows the same steps and ends with last.take(1) and a period. The old length check is no longer needed: a cleaned last name always has at least one character, and for a one-character name take(1) returns the whole name, so "b" still gives "B." as it does today. Holding each name in a local variable also means that the joined text uses the same value that was checked.

For the initials, I collect the cleaned names that are present, return null if there are none, and otherwise join the uppercased first character of each. "anna" and "berg" still give "AB", and a single present name still gives one letter. The difference appears only for blank or padded input: "  anna" and "berg" now give "AB" instead of " B".

Running the earlier inputs through the new lines, "anna" with "" gives "Anna" for both fullName and fullNameShortened. "" with "berg" gives "Berg" for both, where today the results are " Berg" and " B.". "  anna" with "berg" gives "Anna Berg" and "Anna B.". Two blank names give null for all three combined properties, the same result that two null names already give.

Callers can notice that firstName and lastName return null for blank text, where they used to return that text. Both are already declared as String?, so nothing has to change for calling code to compile. The uppercase variants are probably built on these two getters and so would follow them. getTitleFullName falls back on fullName, so it returns null for a user with two blank names who does not get the admin label. Its comment already says that the result can be null, and it should now say when. Comment only asks a user whether it is an admin, which does not depend on the names.

Some limits are deliberate. Only whitespace at the ends is removed, so a double space inside a name stays, since the inner part of a name is the user's own spelling. The capitalisation rule itself does not change. The comment above firstName is already wrong, however: it claims that "mcDonald" stays unchanged, but its first character is a lowercase m, so the getter returns "McDonald". That comment has to be rewritten for the whitespace rule anyway, so the example should state the real result.

A test should pin down the combinations of null, empty, whitespace-only and padded values for each name, and check the five properties against exact strings or null. It should keep the ordinary case of "anna" and "berg", giving "Anna Berg", "Anna B." and "AB", and the one-character last name, so that the simplified getters are shown to preserve them. A parcel round trip with a padded name is also worth checking. The copy should show the same display names and should still equal the source when the raw name is compared through a second parcel, which would catch anyone who later starts storing the cleaned text.

@@ -41,6 +41,9 @@
 /**
  * Every field has a default so Gson or callers can omit any key. Equality and hashing use only id,
  * so copy() results that differ in other fields still compare equal.
+ *
+ * _firstName and _lastName keep the text as received. The display names below ignore whitespace
+ * around it and treat a blank name as a missing one.
  */
 data class User(
     @SerializedName("id") val id: String = "",
@@ -86,12 +89,11 @@
     @SerializedName("oauth_providers") val oauthProviders: List<OauthProvider>? = null,
 ) : Parcelable {
 
-    // Only the first character is changed, and only if it is lowercase: "anna" becomes "Anna", and
-    // "mcDonald" stays unchanged because its first character is already lowercase-capitalised as
-    // written.
+    // Surrounding whitespace is dropped, and a blank name gives null. After that only the first
+    // character is changed, and only if it is lowercase: " anna" becomes "Anna", and "mcDonald"
+    // becomes "McDonald".
     val firstName: String?
-        @SuppressLint("DefaultLocale")
-        get() = _firstName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        get() = toDisplayName(_firstName)
 
     // The uppercaseNames setting is read again on every get, not stored when the user is built, so
     // the result can change if the settings change.
@@ -102,9 +104,9 @@
             firstName
         }
 
+    // Cleaned and capitalised by the same rule as firstName, so a blank last name gives null.
     val lastName: String?
-        @SuppressLint("DefaultLocale")
-        get() = _lastName?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+        get() = toDisplayName(_lastName)
 
     val lastNameUpperCase: String?
         get() = if (AnalyticsHelper.instance.appSettings().uppercaseNames) {
@@ -136,32 +138,34 @@
     val fanSince: Int?
         get() = firstSeason?.let { LocaleUtils.fanYears(1, it) }
 
-    // The null test uses the raw fields, so both must be null to return null. For example, "anna"
-    // with a null last name gives "Anna".
+    // Returns null only when both names are missing or blank. When one name is present, it is
+    // returned without a separator, so "anna" with a null or empty last name gives "Anna".
     val fullName: String?
-        get() = if (_firstName == null && _lastName == null) null else if (firstName == null) lastName else if (lastName == null) firstName else "$firstName $lastName"
-
-    // A last name longer than one character is cut to its initial plus a period, so "anna berg"
-    // gives "Anna B.". A one-character last name is kept, and the period is still added.
+        get() {
+            val first = firstName ?: return lastName
+            val last = lastName ?: return first
+            return "$first $last"
+        }
+
+    // The last name is cut to its initial plus a period, so "anna berg" gives "Anna B.". The
+    // period is added only when both names are present; a single name is returned in full.
     val fullNameShortened: String?
-        get() = if (_firstName == null && _lastName == null) null else if (firstName == null) lastName else if (lastName == null) firstName else "$firstName ${if ((lastName?.length ?: 0) > 1) lastName?.slice(0..0) else lastName}."
+        get() {
+            val first = firstName ?: return lastName
+            val last = lastName ?: return first
+            return "$first ${last.take(1)}."
+        }
 
     // For example, "anna" and "berg" give "AB". When only one name is present, a single letter is
-    // returned.
+    // returned, and when both are missing or blank, null.
     val fullNameFirstLetters: String?
-        get() = if (_firstName == null && _lastName == null) {
-            null
-        } else if (firstName == null) {
-            lastName?.take(1)?.uppercase(Locale.getDefault())
-        } else if (lastName == null) {
-            firstName?.take(1)?.uppercase(Locale.getDefault())
-        } else {
-            "${firstName?.take(1)?.uppercase(Locale.getDefault())}${lastName?.take(1)?.uppercase(Locale.getDefault())}"
-        }
+        get() = listOfNotNull(firstName, lastName)
+            .takeIf { it.isNotEmpty() }
+            ?.joinToString("") { it.take(1).uppercase(Locale.getDefault()) }
 
     // Shows the generic admin label only when both conditions hold: the roles in the app settings
     // report an admin role, and this user's own role is ADMIN, MODERATOR or CLUB. Otherwise
-    // fullName is returned, which can be null.
+    // fullName is returned, which is null when both names are missing or blank.
     fun getTitleFullName(context: Context): String? =
         if (AnalyticsHelper.instance.roles().isAdminRole() && this.isAdmin()) context.getString(R.string.comment_admin_name) else this.fullName
 
@@ -203,6 +207,14 @@
             AnalyticsHelper.instance.adSettings().adsEnabled
     }
 
+    // Turns a raw name into the form shown to users. Trimming comes first, so that padding cannot
+    // hide the first letter from the capitalisation and blank text ends up as null.
+    @SuppressLint("DefaultLocale")
+    private fun toDisplayName(rawName: String?): String? =
+        rawName?.trim()
+            ?.takeIf { it.isNotEmpty() }
+            ?.replaceFirstChar { if (it.isLowerCase()) it.titlecase(Locale.getDefault()) else it.toString() }
+
     // Comparison by id alone means all users left with the default empty id are equal to each
     // other.
     override fun equals(other: Any?): Boolean {
@@ -223,6 +235,8 @@
     // later read onto the wrong value.
     override fun writeToParcel(parcel: Parcel, flags: Int) = parcel.run {
         writeString(id)
+        // The names are stored as received, not as displayed, so firstName and lastName clean them
+        // again after unparcelling.
         writeString(_firstName)
         writeString(_lastName)
         writeString(phoneNumber)
